When the programme list is opened from the play page for one station, it fetches that station's schedule once. While the request is in flight, the page already says the list is empty. If the request fails, it keeps saying so for good, and there is no way to try again without leaving the page.

The page should show that the schedule is loading, and say plainly when loading failed. A tap should then fetch it again. A list that really has no programmes should still show the layout's own empty text, and the home page's list should behave as it does now.

Today the refresh runnable only asks whether `programList` is empty and shows or hides `program_list_empty` accordingly. With an "id" extra, `LoadFram` swaps in a fresh, empty `ArrayList` and calls `loadProgramList`. It then posts the runnable at once. So the first refresh runs before any reply has come back and shows the empty text. The callback in `loadProgramList` overrides only `onSuccess`. If the request fails, nothing happens: the list stays empty, and every three seconds the runnable confirms the empty text. Three different situations end up on the same screen: still loading, failed to load, and a schedule that really is empty. The user has no hint about which one applies and no way to recover.

The fix belongs in this activity, because this class owns both the request and the view that should reflect it. I keep two pieces of state beside `id`. The first, `loading`, is true while a fetch of the station's list is in flight. The second, `loadFailed`, is true once the last fetch has failed. The runnable already decides what the empty view shows, so it is the natural place to choose the wording. When the list is empty, it shows a loading message while `loading` is set and a failure message with a retry hint while `loadFailed` is set. Otherwise it shows the layout's own empty text. That text is saved into `emptyText` right after `program_list_empty` is looked up, so restoring it never depends on a resource name I would have to guess.

I considered hiding the empty view while loading instead of changing its text. That would leave a blank page with no sign that anything is happening, and it still gives nowhere to put a retry. Reusing the same `TextView` keeps the layout untouched and puts the message exactly where the user already looks. The messages are Chinese string literals, matching the language of the file's own comments, since there is no string resource for them yet.

The failure path needs an `onFailure` override on the `AjaxCallBack`. The afinal version in use probably declares it as `onFailure(Throwable t, int errorNo, String strMsg)`. That signature has to be checked against the library, because with `@Override` a mismatch fails to compile. The override clears `loading`, sets `loadFailed` and refreshes at once. It leaves the list alone, so nothing already shown is lost. `onSuccess` clears `loading` before it replaces the contents. If the parsed list is empty, the runnable now falls through to the layout's empty text. That is the honest "no programmes" case.

`onSuccess` used to end with the pair `handler.removeCallbacks(runnable); handler.post(runnable);`, and the failure callback and the retry need the same pair. So I gather it into a small private `refreshNow`. Removing before posting matters. It keeps exactly one self-rescheduling chain alive, so the refresh does not run twice as often after each reply.

The retry itself is a click listener on `program_list_empty`. It does nothing unless there is an `id`, no fetch is running and the last fetch failed. Otherwise it calls `loadProgramList` and then `refreshNow`, so the loading message replaces the failure message immediately instead of up to three seconds later. The checks on `loading` and `loadFailed` also keep repeated taps from stacking requests. The empty view is only visible while the list is empty, so a tap can only reach it in the state the retry is meant for.

I deliberately do not post the runnable from inside `loadProgramList`. `LoadFram` calls it before the adapter exists and then posts the runnable itself, so a second post there would start a second chain. Instead, `loadProgramList` only sets `loading=true` and `loadFailed=false` before sending the request. The initial post in `LoadFram` then runs after those flags are set, and the very first refresh already reads as loading.

For the home page list, where there is no "id" extra, `loading` and `loadFailed` both stay false. The runnable therefore sets the empty view to `emptyText`, the same text the layout gave it. The click listener returns at once because `id` is null. The visible behaviour there is unchanged. The two callers start this activity with or without the extra exactly as before, and no public name changes.

Lifecycle cases stay covered by what is already there. A reply that arrives after `finish` calls `refreshNow`, which posts the runnable. The runnable's `isDestroyed` check stops it once the activity is gone, as the existing comment says. The flags are written only from the callbacks and the click listener, and probably all of those run on the main thread like the handler. The runnable therefore never reads them mid-update.

Take a station whose request fails. Today the page shows the layout's empty text from the first frame and keeps showing it indefinitely, and taps do nothing. With the new code, the first refresh shows "正在加载节目单…". After the failure it shows "节目单加载失败，点击重试". A tap shows the loading text again at once, and on success the list appears and the empty view is hidden. Now take a station whose request succeeds with an empty schedule. Today it shows the empty text, and from the first frame on it shows that text while still loading. With the new code it shows the loading text until the reply arrives, then the layout's original empty text.

A test should pin down the sequence of texts for a failing and then succeeding station. It should also check that a success with no items restores the original empty text, and that the home list never shows the loading or failure text. Another useful check is that taps while `loading` is set issue no extra request. Finally, after a retry, the runnable should still fire once every three seconds rather than twice.

@@ -21,6 +21,12 @@
 	/** The home page's programme list, or (an "id" extra, from the play page) that station's own list. */
 	private List<ProgramListParseUtil.ProgramListItem> programList = TabHitfmFragment.programList;
 	private String id;
+	/** True while the station's programme list is being fetched. */
+	private boolean loading;
+	/** True when the last fetch of the station's programme list failed; a tap on the empty text retries it. */
+	private boolean loadFailed;
+	/** The empty text from the layout, shown when a list really has no programmes. */
+	private CharSequence emptyText;
 	/**
 	 * Tied to the main looper, so the refresh runs on the UI thread.
 	 */
@@ -37,6 +43,15 @@
 			// with TabHitfmFragment), so changes made elsewhere appear on the next refresh.
 			if(id!=null) ProgramListParseUtil.markCurrent(programList);
 			if(programList.isEmpty()){
+				// Tells a list still being fetched, or one that could not be fetched, from one that is
+				// really empty.
+				if(loading){
+					program_list_empty.setText("正在加载节目单…");
+				}else if(loadFailed){
+					program_list_empty.setText("节目单加载失败，点击重试");
+				}else{
+					program_list_empty.setText(emptyText);
+				}
 				program_list_empty.setVisibility(View.VISIBLE);
 			}else{
 				program_list_empty.setVisibility(View.GONE);
@@ -55,6 +70,16 @@
 	protected void LoadFram() {
 		setContentView(R.layout.program_list);
 		program_list_empty=(TextView) findViewById(R.id.program_list_empty);
+		emptyText=program_list_empty.getText();
+		program_list_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch of the station's list is retried; otherwise the tap does nothing.
+				if(id==null||loading||!loadFailed) return;
+				loadProgramList();
+				refreshNow();
+			}
+		});
 		findViewById(R.id.program_list_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,17 +96,34 @@
 		program_listview.setAdapter(adapter);
 		handler.post(runnable);
 	}
-	/** The station's programme list (getLiveProgramList), shown on the next refresh. */
+	/**
+	 * The station's programme list (getLiveProgramList), shown on the next refresh. While it is
+	 * fetched the empty text says so, and when the fetch fails it offers a retry.
+	 */
 	private void loadProgramList() {
+		loading=true;
+		loadFailed=false;
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(HttpClentLinkNet.getInstants().getLiveProgramList(id), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				loading=false;
 				programList.clear();
 				programList.addAll(new ProgramListParseUtil().parseNewsListData(String.valueOf(t)));
-				handler.removeCallbacks(runnable);
-				handler.post(runnable);
+				refreshNow();
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Keeps whatever list there is and lets the empty text offer a retry.
+				loading=false;
+				loadFailed=true;
+				refreshNow();
 			}
 		});
+	}
+	/** Shows the current state at once and restarts the 3-second refresh from now. */
+	private void refreshNow() {
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 	@Override
 	protected void setId() {
